A channel link can point at a past programme through startTime and duration, but only one spelling of the start works: UTC in whole seconds ending in Z. Fractional seconds come out garbled, a UTC offset is never applied, epoch times are passed on raw, and either value sent as a number instead of text is lost. Please accept fractional seconds, offsets (also when the plus sign arrives as a space), epoch seconds or milliseconds, and whole-number extras, so that such links reach the right programme. Start times that work today, and text we do not recognise, must give the same result as now.

The router_path branch of composeNlcChannel turns two extras, startTime and duration, into a ChannelEpg. The only treatment the start gets is a check for a trailing Z, which is replaced with .000. Everything else goes into startTimeUTC as it came. That suits exactly one spelling, and the name startTimeUTC says the value is meant to be in UTC, so a start written any other way is either malformed or wrong by some hours.

The route named "channel" is mapped to this activity, so these extras probably often come from links written outside this screen. People who write such links use whatever their tools print: milliseconds, a local offset, or an epoch number. All of those describe the moment precisely, so there is no good reason to lose the programme over the notation.

Take a start of 2020-05-01T10:00:00.500Z with a duration of 90. Under the present lines it ends with Z, so the Z becomes .000 and the result is 2020-05-01T10:00:00.500.000, with two fractions. No sensible date format reads that, so isInDvrPeriod probably says no and the viewer gets the channel without the programme. Under the new lines the fraction is kept and cut or padded to three digits, which gives 2020-05-01T10:00:00.500.

The second example is 2020-05-01T12:00:00+02:00. Today it does not end with Z and passes through unchanged, offset included, into a field that should hold UTC. Depending on how the manager parses it, which I still have to check, it either fails or is read as noon UTC, two hours late. With the new lines the offset is subtracted and startTimeUTC becomes 2020-05-01T10:00:00.000, the same text that 2020-05-01T10:00:00Z already yields. That shared shape is my guide for all converted output, because it is the one the current code produces for an ordinary ISO link.

Epoch values follow the same path. 1588327200 and 1588327200000 both mean that same moment, and both become 2020-05-01T10:00:00.000. I tell seconds from milliseconds by length, ten digits against thirteen, which covers any date a channel guide could care about. Any other count of digits is left alone. This matters for the existing fallback: a startTime extra with no value is read as "0", and a single digit must not suddenly turn into a date in 1970.

There is a quieter loss in how the extras are read. hasExtra is satisfied by an extra of any type, but getStringExtra gives null when the stored value is an Int or a Long. A numeric duration then reaches ParseUtil.parseInt as null with a default of 0, so most likely no EPG is built at all, and a numeric start silently becomes "0". Accepting epoch times while ignoring a Long would be half a feature, so both values go through one small reader that takes text as it is, turns Int and Long into text, and treats every other type as missing, as now.

I want the conversion in the activity and not in ChannelEpg or its manager. This branch is where the link's spelling is already translated for the rest of the app, and the Z rewrite lives here. The two other branches receive ready objects and need none of this. Keeping it in private helpers beside composeNlcChannel also leaves the branch shorter than it is today.

For the offset I considered letting SimpleDateFormat parse the zone itself, but the pattern letter for ISO offsets is not available on older Android versions, and java.time has a similar limit. A regular expression that splits the text into date and time, fraction, sign, hours and minutes avoids both. The date part is then parsed as if it were UTC and the offset is applied by hand: a plus offset is subtracted and a minus offset is added.

The plus sign deserves special care. In a query string an unescaped plus is commonly decoded as a space, so 2020-05-01T12:00:00+02:00 may well arrive as 2020-05-01T12:00:00 02:00. I treat a space in that position as a plus. It is not ambiguous, since a minus survives decoding and nothing else is expected between the seconds and a four-digit offset.

Invalid input has to stay harmless. The offset pattern only admits hours from 00 to 19 and minutes from 00 to 59, so +99:99 does not match and passes through as it does now. A date such as 2020-02-30 matches the shape but not the calendar. With a strict formatter and a ParsePosition the parse gives null rather than an exception or a rolled-over date, and the helper then returns the original text. No new exception should come out of a bad link.

The order of the checks keeps today's good links stable. Epoch, offset and fractional forms are tried first, and none of them matches a plain whole-second time with Z. Such a time therefore falls to the same replacement as before, including the short 10:00:00Z, which still becomes 10:00:00.000. Text without a Z that matches nothing is returned untouched.

The formatters are created when needed instead of being held in a shared field. SimpleDateFormat is mutable, and one link is parsed per launch, so there is little to gain from keeping one. They use Locale.US and the UTC zone explicitly, so neither the device language nor its time zone can change the digits or shift the time. The regular expressions sit in a private companion object because they are constant and safe to share.

I leave duration's meaning alone. It still has to parse to a positive number before an EPG is built, and the DVR period check still decides whether that EPG is stored. An end time in place of a duration would be tempting, but the lines here do not state the unit of duration, and guessing it would be worse than not offering it.

A test should launch the activity with a router_path and a positive duration and look at the watched EPG's start. I would pin 10:00:00Z, the fractional form with one, three and six digits, plus, minus and space offsets, an offset that crosses midnight, both epoch lengths as text and as Long, and an Int duration. On the negative side, +99:99, 2020-02-30 with an offset, a plain local time and "0" should come through unchanged. The start times have to lie in the DVR period for the stored cases, so the test probably needs to compute them from the current time or replace the manager.

@@ -6,6 +6,9 @@
  * model and re-feeds the fragments. Detail callbacks replace the channel with one built from the
  * loaded detail and send the page START event. The live EPG refresh is paused in onStop, resumed
  * on later resumes, and torn down on destroy.
+ *
+ * A router link may give the start of a programme as a UTC time, as a time with a UTC offset or as
+ * epoch seconds or milliseconds; all of them are brought to the one UTC form that ChannelEpg gets.
  */
 package com.garlavo.app.component.channel
 
@@ -29,8 +32,37 @@
 import com.garlavo.app.core.bean.NLCChannelEpg
 import com.garlavo.services.bean.NLSChannel
 import com.garlavo.toolkit.util.ParseUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 open class ChannelDetailActivity : BaseComponentActivity(), VideoPlayerDetailCallBack {
+    private companion object {
+        /**
+         * Epoch time in a link: ten digits are seconds, thirteen digits are milliseconds.
+         */
+        val EPOCH_TIME = Regex("""\d{10}|\d{13}""")
+        const val EPOCH_SECONDS_LENGTH = 10
+
+        /**
+         * Date and time with a UTC offset, e.g. 2020-05-01T12:00:00+02:00. The groups are date and
+         * time, fraction digits, sign, offset hours and offset minutes. A space counts as a sign
+         * because a plus in a query string may be decoded to one.
+         */
+        val OFFSET_TIME = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?([+\- ])([01]\d):?([0-5]\d)""")
+
+        /**
+         * UTC time with fractional seconds, e.g. 10:00:00.5Z. The groups are the time up to the
+         * seconds and the fraction digits.
+         */
+        val UTC_FRACTION_TIME = Regex("""(.*:\d{2})\.(\d+)Z""")
+
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val DATE_TIME_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    }
+
     private lateinit var mPlayerFragment: ChannelPlayerFragment
     private lateinit var mEpgMasterFragment: ChannelEpgMasterFragment
     private lateinit var mInfoFragment: ChannelInfoFragment
@@ -125,6 +157,9 @@
      * Checks extras in a fixed order (router_path, then a serialized channel, then a serialized
      * channel EPG) and returns null when none applies or the extra has the wrong type; it may also
      * set the view model's watched EPG.
+     *
+     * With router_path, startTime and duration may be text or whole numbers; see toUtcStartTime for
+     * the accepted forms of startTime.
      */
     private fun composeNlcChannel(intent: Intent): NLCChannel? {
         var channel: NLCChannel? = null
@@ -133,20 +168,12 @@
                 // A missing value gives an empty seo name, but a channel is still built from it.
                 val channelSeoName = intent.getStringExtra("router_path") ?: ""
                 if (intent.hasExtra("startTime") && intent.hasExtra("duration")) {
-                    val duration = ParseUtil.parseInt(intent.getStringExtra("duration"), 0)
+                    val duration = ParseUtil.parseInt(getTextOrNumberExtra(intent, "duration"), 0)
                     // Only a positive parsed duration builds an EPG; otherwise the router path
                     // opens the channel without one.
                     if (duration > 0) {
                         val channelEpg = ChannelEpg().apply {
-                            startTimeUTC = (intent.getStringExtra("startTime") ?: "0").run {
-                                // A trailing Z is rewritten, e.g. 10:00:00Z becomes 10:00:00.000;
-                                // strings without it pass through unchanged.
-                                if (endsWith("Z")) {
-                                    replace("Z", ".000")
-                                } else {
-                                    this
-                                }
-                            }
+                            startTimeUTC = toUtcStartTime(getTextOrNumberExtra(intent, "startTime") ?: "0")
                             this.duration = duration
                         }
                         // A time outside the DVR period is dropped and leaves the watched EPG as
@@ -176,6 +203,77 @@
         return channel
     }
 
+    /**
+     * Reads an extra that may be stored as text or as a whole number; any other type counts as
+     * missing.
+     */
+    private fun getTextOrNumberExtra(intent: Intent, key: String): String? {
+        val value = intent.extras?.get(key)
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the start time of a link to UTC without a zone suffix and with three fraction digits.
+     * Text in no known form is returned unchanged.
+     */
+    private fun toUtcStartTime(startTime: String): String {
+        if (EPOCH_TIME.matches(startTime)) {
+            val epoch = startTime.toLong()
+            return formatUtc(if (startTime.length == EPOCH_SECONDS_LENGTH) epoch * 1000 else epoch)
+        }
+
+        val offsetMatch = OFFSET_TIME.matchEntire(startTime)
+        if (offsetMatch != null) {
+            return offsetTimeToUtc(offsetMatch) ?: startTime
+        }
+
+        val fractionMatch = UTC_FRACTION_TIME.matchEntire(startTime)
+        if (fractionMatch != null) {
+            val (time, fraction) = fractionMatch.destructured
+            return time + "." + toMillisDigits(fraction)
+        }
+
+        // A trailing Z is rewritten, e.g. 10:00:00Z becomes 10:00:00.000; strings without it pass
+        // through unchanged.
+        return if (startTime.endsWith("Z")) {
+            startTime.replace("Z", ".000")
+        } else {
+            startTime
+        }
+    }
+
+    /**
+     * Returns null when the text has the right shape but names no real date, e.g. February 30.
+     */
+    private fun offsetTimeToUtc(match: MatchResult): String? {
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+        // Read as if it were UTC; the offset is taken out below.
+        val local: Date = createUtcFormat(DATE_TIME_PATTERN).parse(dateTime, ParsePosition(0)) ?: return null
+        val offsetMillis = (hours.toInt() * 60 + minutes.toInt()) * 60000L
+        val utcMillis = if (sign == "-") local.time + offsetMillis else local.time - offsetMillis
+        return formatUtc(utcMillis + toMillisDigits(fraction).toInt())
+    }
+
+    /**
+     * Cuts or pads fraction digits to milliseconds: 5 becomes 500, 123456 becomes 123 and an empty
+     * fraction becomes 000.
+     */
+    private fun toMillisDigits(fraction: String): String = fraction.take(3).padEnd(3, '0')
+
+    private fun formatUtc(millis: Long): String = createUtcFormat(DATE_TIME_MILLIS_PATTERN).format(Date(millis))
+
+    private fun createUtcFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            // Impossible dates must fail instead of rolling over to the next month.
+            isLenient = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The first resume after creation does not restart the refresh.
